When an account authorization does not succeed, the listener always receives the same text, 授权失败, whether the user backed out, the network was down, or the account was refused. The message should tell the user which of these recognisable causes applies, so that they know whether to retry. Unrecognised outcomes should keep today's text, and the status flag and result object should arrive as before.

The failure branch of the handler calls authorResult with false and the fixed text 授权失败. Everything that lands there is flattened into that one sentence, although the SDK hands back a status that separates several situations. A user who pressed back on purpose is told that authorization failed, and so is a user with no connection, who could simply try again. The information is already at hand: resultStatus is a local in the handler, and authResult also carries a result code. Only the message ignores them.

I want to choose the wording here and not in each listener. A listener does get authResult, so it could inspect the codes itself, but every screen would then need to know the SDK's numbers, while the message parameter exists to carry the wording. Activity_Login sets a listener and calls aliAuthor, so it gets the clearer message without any change of its own. I also leave the listener interface alone: an extra reason parameter would break every implementer for little gain. A small private method that takes the two codes and returns text is enough, and keeping it private avoids colliding with a method name in a subclass.

The codes I rely on are the documented ones: 6001 for a user who cancels and 6002 for a connection error. A status of 9000 can still reach this branch when the result code is not 200, and there 202 means a system error and 1005 a frozen account. I look at those two only under 9000, because the result code describes the business outcome of a call that itself completed. I compare with TextUtils.equals, so a null status or code matches nothing and falls through to the general text.

Take a result with status 6001. Today the listener gets false with 授权失败; afterwards it gets false with 授权已取消. With status 9000 and result code 1005, today's text is again 授权失败, and the new one is 账户已冻结，授权失败. With status 4000, or no status at all, the text is 授权失败 both before and after. The boolean stays false in each case and the same authResult object is passed on.

The one thing a caller can notice is the changed text for those four outcomes. A listener that compares the message with the old literal would be affected; that is unlikely, given the boolean beside it, but other subclasses still have to be checked for it. A test should pin down each of the four texts, the fallback for an unknown and for a null status, and the case of 9000 with an unknown result code, which must also give the general text. It should also confirm that 202 or 1005 combined with a status other than 9000 does not select the specific wording.

@@ -167,6 +167,35 @@
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());// 设置日期格式
         return df.format(new Date());// new Date()为获取当前系统时间
     }
+  
+  /**
+   * 根据SDK返回的状态码，获取授权未成功时的提示信息
+   * @param resultStatus SDK调用状态，可能为null
+   * @param resultCode   授权业务结果码，可能为null，仅在resultStatus为9000时有意义
+   * @return 提示信息，无法识别的状态统一返回"授权失败"
+   */
+  private String getFailureMessage(String resultStatus, String resultCode) {
+    // 用户中途取消
+    if (TextUtils.equals(resultStatus, "6001")) {
+      return "授权已取消";
+    }
+    // 网络连接出错
+    if (TextUtils.equals(resultStatus, "6002")) {
+      return "网络连接出错，授权失败";
+    }
+    // The SDK call itself completed, so the business result code tells why it was refused.
+    if (TextUtils.equals(resultStatus, "9000")) {
+      // 系统异常
+      if (TextUtils.equals(resultCode, "202")) {
+        return "系统异常，请稍后再试";
+      }
+      // 账户已冻结
+      if (TextUtils.equals(resultCode, "1005")) {
+        return "账户已冻结，授权失败";
+      }
+    }
+    return "授权失败";
+  }
   
   private Handler mHandler = new Handler() {
     @Override
@@ -194,7 +223,8 @@
           } else {
             if(authorListener!=null)
             {
-              authorListener.authorResult(false, "授权失败", authResult);
+              String message = getFailureMessage(resultStatus, authResult.getResultCode());
+              authorListener.authorResult(false, message, authResult);
             }
           }
           break;
